Asking a relationship type for its entity type only works for the plural collection constants. `Things` resolves to the `Things` entity type, but the singular `Thing` resolves to `Unknown`. The same holds for `Mashup`, `User`, `ModelTagVocabulary` and every other singular entity relationship. Yet each entity type already declares both its collection and its singular relationship.

Code that holds the relationship of a single entity therefore gets `Unknown` back and cannot route or serialize by entity type. The lookup should resolve singular entity relationships to the same entity type as their collection. Types that have no entity counterpart should still give `Unknown`.

`BrilabexRelationshipTypes.getEntityType()` finds its counterpart by calling `BrilabexEntityTypes.valueOf(this.name())`. It catches the exception for names that have no match and caches `Unknown` in that case. The existing comment admits the gap: the singular `Thing` has no entity constant of that name, so it resolves to `Unknown`.

That is the edge the method handles badly. Every `Entity`-node relationship except the collections falls into it: `Thing`, `Mashup`, `Widget`, `User`, `Group`, `Network`, and so on. The vocabulary pair is stranger still. `ModelTagVocabulary` and `DataTagVocabulary` are named nothing like their entity types, so only their plural forms resolve.

The information needed is already in the file. Each `BrilabexEntityTypes` constant is built with a collection and an entity relationship, for instance `Things` with `BrilabexRelationshipTypes.Things` and `BrilabexRelationshipTypes.Thing`. `ModelTags` is built with `ModelTags` and `ModelTagVocabulary`. `getCollectionType()` and `getRelationshipType()` expose these two fields in one direction. The reverse direction just has to read the same pairs instead of guessing from names.

I can see two ways to do it. The first keeps the name lookup and retries with the container's name when it fails. `Thing.getContainerType()` is `Things`, so that would work for most singulars. But it still depends on names matching across two enums. It would also send `OrganizationalUnit`, whose container is the singular `Organization`, through a second name miss in a confusing way. The second way scans `BrilabexEntityTypes.values()` and matches when `_collection` or `_entity` is identical to the relationship in question. That makes the pairs declared in the entity enum the only source of truth. Renaming a constant in either enum no longer silently changes the mapping. I take the scan.

I put the scan inside `BrilabexEntityTypes` as a package-private static method next to `getRelationshipType()`, where the fields live. Nested enums of the same top-level class can reach each other's private fields, so `getEntityType()` could scan directly. Keeping the reverse lookup beside the forward accessors still reads better, and it adds no new public API surface. `getEntityType()` then simply caches the result of that call. The try/catch goes away because nothing in the scan throws. The method still never returns null: an unmatched type falls through to `BrilabexEntityTypes.Unknown`.

Several edge cases need care. `BrilabexEntityTypes.Unknown` holds null in both fields. The comparison is `t._collection == type || t._entity == type`, and `type` is always `this`, so never null. Unknown therefore never matches, and it only comes back as the fallback. `BrilabexRelationshipTypes.Unknown` used to reach `BrilabexEntityTypes.Unknown` by name, and it still lands there through the fallback. A sub-entity such as `OrganizationalUnit` is declared by no entity constant, so it stays `Unknown`. That fits its node type's description: an entity without an entity reference. `Categories`, `Roles`, `Role` and the other relationship-only constants also stay `Unknown`.

Duplicate declarations are a further edge case. If two entity constants ever named the same relationship, the first in declaration order would win, just as `fromCode()` lets the first code win. Today no relationship constant appears twice across the pairs.

Concrete values make the difference clear. `BrilabexRelationshipTypes.Thing.getEntityType()` returns `Unknown` today and `BrilabexEntityTypes.Things` afterwards. `ModelTagVocabulary.getEntityType()` goes from `Unknown` to `ModelTags`. `Things.getEntityType()` stays `Things`, because `BrilabexEntityTypes.Things` declares `BrilabexRelationshipTypes.Things` as its collection. I checked every plural collection whose name used to match: each one is exactly the collection its same-named entity constant declares, so no collection changes its answer. `Categories.getEntityType()` stays `Unknown`.

Initialization order is also safe. The constructor comment in `BrilabexEntityTypes` says the relationship enum refers back only lazily, in `getEntityType()`. That remains true, because the scan runs at call time, after both enums are fully built. I extend that comment to say that `getEntityType()` now reads the stored collection and entity fields. Anyone editing those pairs then knows they drive the reverse lookup. The concurrency note on the cache stays accurate, since every racing caller computes the same constant.

Several comments become false and have to change: the one inside `getEntityType()` about name matching and renames, the one about `valueOf` throwing, and the javadoc that speaks only of a "corresponding" type. The `_entityType` field description should also say that collection and singular both resolve. A test should pin down several results: `Thing`, `Mashup` and `ModelTagVocabulary` map to their entity types; every plural collection still maps to its same-named entity type; `Unknown`, `Server`, `Categories` and `OrganizationalUnit` give `Unknown`; and a second call returns the identical cached constant. Callers such as lookups keyed by `BrilabexRelationshipTypes.Thing` probably benefit without any change on their side. That still has to be checked where they branch on `Unknown`.

@@ -157,7 +157,8 @@
 		private BrilabexEntityTypes(byte code, BrilabexRelationshipTypes collection, BrilabexRelationshipTypes entity) {
 			// The collection and entity arguments are constants of BrilabexRelationshipTypes, so
 			// loading this enum loads that one first. BrilabexRelationshipTypes refers to this
-			// enum only lazily, in getEntityType(), so neither enum sees the other
+			// enum only lazily, in getEntityType(), which reads _collection and _entity back to
+			// find the counterpart of a relationship type, so neither enum sees the other
 			// half-initialised. If that enum ever referenced these constants in its own
 			// constructors, one side could read null constants during class initialisation.
 			_code = code;
@@ -195,6 +196,28 @@
 		public BrilabexRelationshipTypes getRelationshipType() {
 			// Returns null for Unknown, the same as getCollectionType().
 			return _entity;
+		}
+		
+		/**
+		 * retrieves the entity type that declares the specified relationship type, either as its
+		 * collection type or as its entity type
+		 * 
+		 * @param type the relationship type
+		 * @return the matching <code>BrilabexEntityTypes</code>, or <code>Unknown</code>
+		 */
+		static BrilabexEntityTypes fromRelationshipType(BrilabexRelationshipTypes type) {
+			// Both the plural collection (Things) and the singular entity (Thing) match the same
+			// constant. Unknown holds null in both fields, so it never matches and is only
+			// returned as the fallback. The first constant in declaration order wins, as in
+			// fromCode().
+			for(BrilabexEntityTypes t : values()) {
+				if(t._collection == type || t._entity == type) {
+					return t;
+				}
+			}
+			// Relationship types that no entity type declares, such as Categories, Role or
+			// OrganizationalUnit, resolve to Unknown, never null.
+			return BrilabexEntityTypes.Unknown;
 		}
 		
 		/**
@@ -976,7 +999,8 @@
 		private BrilabexRelationshipTypes _containerType = null;
 		
 		/**
-		 * The counterpart BrilaBex entity type
+		 * The counterpart BrilaBex entity type, shared by a collection relationship type and its
+		 * singular entity relationship type
 		 */
 		private BrilabexEntityTypes _entityType = null;
 		
@@ -1109,7 +1133,7 @@
 		
 		/**
 		 * Gets the BrilaBex entity type of this relationship type, or <code>BrilabexEntityTypes.Unknown</code> if no
-		 * corresponding BrilaBex entity type exists
+		 * BrilaBex entity type declares this relationship type as its collection type or its entity type
 		 * @return the entity type 
 		 */
 		public BrilabexEntityTypes getEntityType() {
@@ -1117,18 +1141,12 @@
 			// guarded, so concurrent callers may each run the lookup. They all store the same
 			// constant, so the cached value stays the same.
 			if(_entityType == null) {
-				try {
-					// The match is made purely by constant name, not by code. Things maps to
-					// BrilabexEntityTypes.Things, but the singular Thing has no entity constant
-					// of that name and resolves to Unknown. Renaming a constant in either enum
-					// silently changes this mapping.
-					_entityType = BrilabexEntityTypes.valueOf(this.name());
-				} catch(Exception ex) {
-					// valueOf throws IllegalArgumentException when no constant has this name. That
-					// case is cached as Unknown, so the method never returns null and repeat calls
-					// do not throw.
-					_entityType = BrilabexEntityTypes.Unknown;
-				}
+				// The match is made through the collection and entity types each
+				// BrilabexEntityTypes constant declares, not by constant name. Things and the
+				// singular Thing both map to BrilabexEntityTypes.Things, and ModelTagVocabulary
+				// maps to ModelTags. Types no entity constant declares are cached as Unknown, so
+				// the method never returns null.
+				_entityType = BrilabexEntityTypes.fromRelationshipType(this);
 			}
 			return _entityType;
 		}
